The two round-trip tests in AccountMasterDAOTest each state every expected value twice: once when the row is built and again, as a separate literal, when it is read back. Each also repeats the same "exactly one row, then take it" step in its own way. If a fixture value is changed in one spot but not the other, the test fails for the wrong reason. Worse, a reworded value can drift apart from what is really being compared. Each value should be written down once and shared by the setup and the checks. All existing checks must stay as strict as they are now.

Both tests follow the same shape. They open a DAO on the Robolectric application, fill one data object field by field, insert it, call getAll, and compare each field with the expected value. The values are literals typed twice. In masterComesBackAsSaved, "HomeWiFi", the escaped JSON security string and "secret12" each appear in a setter call and again in an assertEquals. In accountComesBackAsSaved the same holds for "12345", "Ann", "ann@example.com" and the two byte-array literals. The JSON string is the riskiest of these. It has escaped quotes, and a small slip in one copy turns a real round-trip check into a comparison against something that was never written.

The "exactly one row" step is also written differently in each test. The master test asserts the size and then calls all.get(0) four times. The account test asserts the size and then stores the row in a local called read. The intent is identical, so I want one small generic helper, onlyRow. It asserts that the list size equals 1 and returns element 0. Both tests then work on a local read, and the size check is written once.

For the string values I use private static final constants: SSID, SECURITY, PASSWORD, ACCOUNT_ID, NAME and MAIL. The existing comment about the JSON security field moves onto the SECURITY constant, because that is now where the value is defined. The enum values, such as ConnectType.DirectConnect.getValue() and AccountType.Twitter.getValue(), are already single named sources, so they stay inline. The -1 id check and its comment stay as they are.

The byte arrays need more care. A static final byte[] constant would remove the duplication but loosen the check. The same array object would be handed to setImage and then used as the expected value. If the DAO or the data object ever changed the array it was given, the expected side would change with it and the assertion could still pass. So I use two small methods, image() and cover(). Each returns a fresh array on every call, which keeps each value in one place. The setup and the expectation never share an instance. The comment explaining why the lengths differ (3 against 2, so a swap between image and cover shows) moves next to these methods.

Nothing is dropped or weakened. Take the master test: today it checks size 1, then compares getSsid with "HomeWiFi" and getSecury with {"security":"WPA2"}. Afterwards onlyRow checks size 1, and the same getters are compared with SSID and SECURITY, which hold exactly those strings. For the account, assertArrayEquals(new byte[]{1, 2, 3}, read.getImage()) becomes assertArrayEquals(image(), read.getImage()). image() builds the identical three-byte array, so a stored {1, 2, 3} passes as before, and a swapped {4, 5} still fails on length.

One edge case is type inference for onlyRow. It is declared as <T> T onlyRow(List<T> rows). Because dao.getAll() returns List<Master> or List<Account>, assigning the result to Master read or Account read compiles without a cast. java.util.List is already imported, so no new import is needed. The local all disappears from both tests because onlyRow consumes the list directly.

The dao.close() calls stay at the end of each test. The comment about closing before the rule's after() resets the helper still describes the code correctly. The class header comment says both tests expect exactly one row after a single insert, and that is still what onlyRow asserts. The tests keep their names and annotations, and the TestPhone rule field is untouched.

I considered going further, with factory methods that build the complete Master and Account. That would hide the field-by-field setup the tests are meant to show, and it would add more new code than the duplication justifies. Constants for the values plus one row-extracting helper remove the real repetition. Every setter and getter that is exercised stays visible in the test body.

@@ -31,24 +31,30 @@
     @Rule
     public final TestPhone phone = new TestPhone();
 
+    private static final String SSID = "HomeWiFi";
+    // The security field holds a JSON string and must come back unchanged, quotes included.
+    private static final String SECURITY = "{\"security\":\"WPA2\"}";
+    private static final String PASSWORD = "secret12";
+    private static final String ACCOUNT_ID = "12345";
+    private static final String NAME = "Ann";
+    private static final String MAIL = "ann@example.com";
+
     @Test
     public void masterComesBackAsSaved() {
         // The DAO is closed at the end of the test, before the rule's after() resets the helper.
         MasterDAO dao = new MasterDAO(RuntimeEnvironment.getApplication());
         Master master = new Master();
-        master.setSsid("HomeWiFi");
-        // The security field holds a JSON string and must come back unchanged, quotes included.
-        master.setSecury("{\"security\":\"WPA2\"}");
+        master.setSsid(SSID);
+        master.setSecury(SECURITY);
         master.setType(ConnectType.DirectConnect.getValue());
-        master.setPassword("secret12");
+        master.setPassword(PASSWORD);
         dao.insert(master);
 
-        List<Master> all = dao.getAll();
-        assertEquals(1, all.size());
-        assertEquals("HomeWiFi", all.get(0).getSsid());
-        assertEquals("{\"security\":\"WPA2\"}", all.get(0).getSecury());
-        assertEquals(ConnectType.DirectConnect.getValue(), all.get(0).getType());
-        assertEquals("secret12", all.get(0).getPassword());
+        Master read = onlyRow(dao.getAll());
+        assertEquals(SSID, read.getSsid());
+        assertEquals(SECURITY, read.getSecury());
+        assertEquals(ConnectType.DirectConnect.getValue(), read.getType());
+        assertEquals(PASSWORD, read.getPassword());
         dao.close();
     }
 
@@ -57,26 +63,39 @@
         AccountDAO dao = new AccountDAO(RuntimeEnvironment.getApplication());
         Account account = new Account();
         account.setAccount_type(AccountType.Twitter.getValue());
-        account.setAccount_id("12345");
-        account.setName("Ann");
-        account.setMail("ann@example.com");
-        // The image and cover are byte arrays, so they are checked with assertArrayEquals. Their
-        // lengths differ so that a swap between them would show.
-        account.setImage(new byte[]{1, 2, 3});
-        account.setCover(new byte[]{4, 5});
+        account.setAccount_id(ACCOUNT_ID);
+        account.setName(NAME);
+        account.setMail(MAIL);
+        account.setImage(image());
+        account.setCover(cover());
         dao.insert(account);
 
-        List<Account> all = dao.getAll();
-        assertEquals(1, all.size());
-        Account read = all.get(0);
+        Account read = onlyRow(dao.getAll());
         // -1 is the id before saving, so the row read back must carry the id the store gave it.
         assertNotEquals(-1, read.getId());
         assertEquals(AccountType.Twitter.getValue(), read.getAccount_type());
-        assertEquals("12345", read.getAccount_id());
-        assertEquals("Ann", read.getName());
-        assertEquals("ann@example.com", read.getMail());
-        assertArrayEquals(new byte[]{1, 2, 3}, read.getImage());
-        assertArrayEquals(new byte[]{4, 5}, read.getCover());
+        assertEquals(ACCOUNT_ID, read.getAccount_id());
+        assertEquals(NAME, read.getName());
+        assertEquals(MAIL, read.getMail());
+        assertArrayEquals(image(), read.getImage());
+        assertArrayEquals(cover(), read.getCover());
         dao.close();
     }
+
+    /** Checks that exactly one row was stored and returns it. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // The image and cover are byte arrays, so they are checked with assertArrayEquals. Their
+    // lengths differ so that a swap between them would show. Each call returns a fresh array, so
+    // the expected value cannot be altered by whatever the DAO does with the one it was given.
+    private static byte[] image() {
+        return new byte[]{1, 2, 3};
+    }
+
+    private static byte[] cover() {
+        return new byte[]{4, 5};
+    }
 }
